Today the ride music logic can only say which song is playing at a given server time. A ride's menu cannot show what comes after it, so players cannot see the upcoming order. With shuffling this order changes every round and cannot be worked out by hand. I want a preview: the current song followed by the next songs, in the order every computer will really play them, carrying over into the next round's shuffled order. The length of the preview must stay bounded, in line with the existing limit on how many songs a list may hold.

The class already holds everything a preview needs. `spur` takes the ride, its `Liste`, the song lengths and a server time. It builds the playable entries, adds `null` for the own piece when `eigenesStueck` is set, and sums the durations into `gesamt`. From that it gets the round with `floorDiv` and the position in the round with `floorMod`. When the list is shuffled, it shuffles the entries with a seed built from the round and the ride's `hashCode`. It then walks the entries until the position falls inside one. The result is a `Spur` with the song, the offset into it, the remaining time and the start time. What is missing is any way to ask "and after that?". A caller would have to repeat this arithmetic, and in shuffled mode it would also need the seeding scheme, which is an internal detail.

I add a public `vorschau` that returns a `List<Spur>`. The first entry is exactly what `spur` returns for the same time. Each following entry is the next track, with offset 0, the full duration as remaining time, and the time it will begin.

The code suggests two ways to build it. One is to pull the entry building and the shuffling out of `spur` into helpers, then walk the rounds in a single loop. That avoids rebuilding and reshuffling for every entry, but it rewrites `spur` almost completely. The other relies on a property `spur` already has. If I ask it for the time at which the current entry ends, that time lies exactly on the next entry's start, so `stelle` is 0 there, `abMillis` is 0, `restMillis` is the full duration and `beginn` is that time. At a round boundary `floorMod` gives 0, `floorDiv` gives the next round, and the shuffle uses that round's seed, so the next round's order comes for free. I take this second way. `spur` stays untouched, and the preview can never disagree with what `spur` later reports at those times. The cost is one rebuild and one shuffle per entry, which is negligible for a few dozen entries.

The loop keeps a running time starting at `millis`. On each pass it calls `spur`, stops if that returns empty, appends the result and advances the time by `restMillis`. `restMillis` is always positive, because `spur` only picks an entry when `stelle < d`, so the loop always moves forward. An empty result can only come from the very first call, when no song in the list has a known positive length. In that case the preview is an empty list, matching the empty `Optional` that `spur` gives. A list with only the own piece and no playable songs stays silent as before, because `spur` checks the song entries before adding `null`.

The preview needs a bound. `anzahl` will probably come from client UI code, and a careless large value would loop and allocate without limit. The natural bound is one full round of the longest possible list. `Liste` keeps at most 40 hashes, and the own piece can add one more entry, so 41. Right now that 40 is a bare literal inside the `Liste` constructor. I turn it into a public constant `MAX_LIEDER` and use it both there and in the preview's bound as `MAX_LIEDER + 1`. The constructor's behaviour does not change: the comparison is still `ohneDoppelte.size() < 40`, just spelled through the constant. Its doc comment and the inline comment about the 40 places stay true. Zero or negative `anzahl` gives `hoechstens` at or below 0, so the loop never runs and the result is an empty list.

A worked example uses the one already in the file: songs of 120 s and 60 s plus the own piece, `gesamt` 270000, `millis` 1000000, unshuffled. Today `spur` gives `Spur(null, 10000, 80000, 990000)`, and there is no way to get more. With `anzahl` 3, `vorschau` first gives that same entry. Next it asks for 1080000, where `floorMod` is 0 in round 4, and gets `Spur(A, 0, 120000, 1080000)`. Then it asks for 1200000, where the position is 120000, and gets `Spur(B, 0, 60000, 1200000)`.

With `zufaellig` set, the entries from 1080000 on come from the order shuffled with round 4's seed. That is exactly what `spur` will report once those times arrive.

The future entries also fit `kennung`. Because their `beginn` is the real start time, the key for each preview entry equals the key `spur` will produce while that song is actually playing. A client could therefore match preview entries to later playback.

Nothing else changes for existing callers. `spur`, `Liste`, `Spur`, `bekannt` and the JSON methods keep their signatures and results. The new constant and method are additions only, and all the `java.util` types used are already imported. I extend the class Javadoc and the `Spur` Javadoc to cover the new meaning of a `Spur` as an upcoming entry. The own piece in a preview has `lied == null` just like in `spur`.

A test should pin down several cases. The first preview entry equals `spur`'s result for the same time. Consecutive entries touch, so each one's `beginn` equals the previous one's `beginn` plus `abMillis` plus `restMillis`. The shuffled preview across a round boundary matches `spur` evaluated at each entry's `beginn`. Lists with no playable song give an empty list. Non-positive `anzahl` gives an empty list. Asking for 100 entries yields at most 41.

@@ -20,12 +20,16 @@
 
 /**
  * Die Lieder-Listen der Fahrgeschäfte und die Berechnung, welches Lied nach
- * der Server-Zeit gerade dran ist.
+ * der Server-Zeit gerade dran ist, samt einer Vorschau auf die folgenden
+ * Lieder.
  */
 public final class KirmesListen {
 
     /** Angenommene Dauer des eigenen Stücks in Sekunden. */
     public static final int EIGENES_SEKUNDEN = 90;
+
+    /** Höchstzahl der Lieder in einer Liste. */
+    public static final int MAX_LIEDER = 40;
 
     /**
      * Die Liste eines Fahrgeschäfts: Lied-Hashes in Spielreihenfolge, ob das
@@ -42,7 +46,7 @@
             // hashes, so invalid entries never use up one of the 40 places.
             Set<String> ohneDoppelte = new LinkedHashSet<>();
             for (String lied : lieder) {
-                if (lied != null && EigeneLieder.gueltigerHash(lied) && ohneDoppelte.size() < 40) {
+                if (lied != null && EigeneLieder.gueltigerHash(lied) && ohneDoppelte.size() < MAX_LIEDER) {
                     ohneDoppelte.add(lied);
                 }
             }
@@ -64,7 +68,9 @@
 
     /**
      * Was gerade laufen müsste (lied = null ist das eigene Stück): die Stelle im
-     * Lied, die verbleibende Zeit und der Zeitpunkt, an dem es begonnen hat.
+     * Lied, die verbleibende Zeit und der Zeitpunkt, an dem es begonnen hat. In
+     * der Vorschau ist es ein kommender Eintrag: Stelle 0, die ganze Dauer als
+     * verbleibende Zeit und der Zeitpunkt, an dem es beginnen wird.
      */
     public record Spur(String lied, long abMillis, long restMillis, long beginn) {
 
@@ -136,6 +142,36 @@
         }
         // nicht erreichbar
         return Optional.empty();
+    }
+
+    /**
+     * Das Lied, das zur angegebenen Zeit läuft, und die Lieder danach, zusammen
+     * höchstens {@code anzahl} und nie mehr als ein voller Durchgang der längsten
+     * möglichen Liste. Beim Mischen reicht die Vorschau in die Folge des nächsten
+     * Durchgangs hinein, genau wie sie dann gespielt wird.
+     *
+     * @param laengen Hash → Dauer in Sekunden (nur Lieder mit Dauer spielen)
+     * @param millis  die Server-Zeitmarke, die jetzt gilt
+     * @param anzahl  wie viele Einträge höchstens geliefert werden
+     */
+    public static List<Spur> vorschau(String fahrgeschaeft, Liste liste, Map<String, Integer> laengen,
+                                      long millis, int anzahl) {
+        // One full round of the longest possible list: every song plus the own piece.
+        int hoechstens = Math.min(anzahl, MAX_LIEDER + 1);
+        List<Spur> folge = new ArrayList<>();
+        long zeit = millis;
+        while (folge.size() < hoechstens) {
+            Optional<Spur> naechste = spur(fahrgeschaeft, liste, laengen, zeit);
+            // Nothing playable gives an empty preview, just as spur gives no track.
+            if (naechste.isEmpty()) {
+                break;
+            }
+            folge.add(naechste.get());
+            // The end of this entry is the start of the next one, so spur lands at position 0
+            // there, in the next round's order once the round is over.
+            zeit += naechste.get().restMillis();
+        }
+        return folge;
     }
 
     private static long dauer(String lied, Map<String, Integer> laengen) {
